When we write an encrypted value into a message, its whole text goes out as one unbroken line, however large the encrypted content is. That makes messages awkward to view, log or pass through line-oriented tools. Users of the factory should be able to choose a maximum line length for the encrypted text it writes. Without that choice, output must stay exactly as it is today.

A CipherValue is written today by turning the bytes from getValue() into a string and putting that string into a single text node. Nothing in that step looks at its length, so any line structure in the output is whatever the value already carries. The text is probably base64, which grows with the encrypted content, so a large body ends up as one very long line. The factory holds nothing but its Document, so a caller has no way to ask for anything else.

I want this to be a setting on the factory, because the factory does the writing and callers already hold on to one. The data object, key object and reference list object each get theirs from getFactory and keep it in a field, so one call to setCipherValueLineLength covers everything that factory writes afterwards. Breaking the string before it is stored in a CipherValue would be the wrong place: layout would become part of the value, and each caller would have to do it again. A fixed line length for everyone would change the text of every message, so the default is 0, which means no breaking. The comment on getFactory says a factory holds no state besides the document, which stops being true, so it has to be reworded.

Take the value QUJDREVGRw==, twelve characters. The present code writes it as one line, and so does the new code with the default. With a line length of 4 the text becomes QUJD, REVG and Rw== on three lines, with no break after the last one. A value that already contains breaks needs care, since adding new breaks on top would leave ragged lines. So when a length is set, I remove existing whitespace first: QUJD, a newline and REVGRw== with a length of 8 becomes QUJDREVG and then Rw==. With the default, that same value keeps its newline where it was.

The break is a plain newline and not a carriage return pair, because an XML serializer writes a carriage return in text as a character reference, which would clutter the value. An empty value yields an empty string, and a negative length behaves like 0. Whitespace inside base64 text is normally harmless, but it still has to be checked that whatever decodes a CipherValue on the receiving side skips it. The setting should also be made before the element is built and before anything signs it, since the line breaks are part of the text that a digest would cover.

A test should pin down that a factory with no setting writes the value character for character, including breaks it already has. It should then cover a length that divides the text evenly, one that leaves a short last line, one longer than the text, and a value with existing breaks. Removing the whitespace from the written text must always give back the value without its whitespace.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Each call returns a new Factory bound to the document; a factory holds no other state.
+     * Each call returns a new Factory bound to the document; besides the document a factory holds
+     * only its own line length for cipher values.
      */
     public static Factory getFactory(Document doc) {
         return new Factory(doc);
@@ -81,8 +82,39 @@
          */
         private Document doc;
 
+        /**
+         * Longest line of a written CipherValue; 0 or less writes the value as it is.
+         */
+        private int cipherValueLineLength = 0;
+
         Factory(Document doc) {
             this.doc = doc;
+        }
+
+        /**
+         * Sets the longest line, in characters, of the CipherValue text in elements written from
+         * now on. With 0, the default, or a negative length the value is written unchanged.
+         */
+        public void setCipherValueLineLength(int lineLength) {
+            this.cipherValueLineLength = lineLength;
+        }
+
+        private String breakLines(String value) {
+            if (cipherValueLineLength <= 0) {
+                return value;
+            }
+            // Breaks the value already has are dropped first, so that all lines but the last come
+            // out equally long.
+            String text = value.replaceAll("\\s", "");
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < text.length(); i += cipherValueLineLength) {
+                if (i > 0) {
+                    // A carriage return would be serialized as a character reference.
+                    sb.append('\n');
+                }
+                sb.append(text.substring(i, Math.min(i + cipherValueLineLength, text.length())));
+            }
+            return sb.toString();
         }
 
         public CipherData newCipherData(int type) {
@@ -243,7 +275,8 @@
             if (data.getDataType() == CipherData.VALUE_TYPE) {
                 Element cv = create("CipherValue");
                 if (data.getCipherValue() != null) {
-                    cv.appendChild(doc.createTextNode(new String(data.getCipherValue().getValue())));
+                    String value = new String(data.getCipherValue().getValue());
+                    cv.appendChild(doc.createTextNode(breakLines(value)));
                 }
                 cd.appendChild(cv);
             } else {
